The account settings home always stays open after an account change: when the user signs in through the half-screen login, or signs out through the logout dialog or a token refresh, it just redraws its body. Some screens open settings only to get the user through a sign-in or sign-out and want to be back in control afterwards. The page should accept an int extra, `EXTRA_CLOSE_ON`, naming whether a sign-in, a sign-out or either should close it. It should close only once the account store agrees, and return a result saying whether the account is now signed in. Without the extra it behaves as today.

Today every account change ends the same way. The receiver turns a logout broadcast into `mSignedIn` false and a successful login result into `mSignedIn` true. `showBody` runs once the page is started again. It removes the old body, waits until `IAccountCoreProvider` reports the account as the change left it, and then puts in a fresh `NavHostFragment` on `R.xml.user_setting_nav_graph`. The activity never closes itself, and it never sets a result. An opener that only wanted the user to sign in or out cannot tell, on return, whether that happened. The user also has to back out of settings by hand.

The page is opened through the route `/user_info/home`, so the natural way for an opener to ask for different behaviour is an intent extra. With ARouter that is `withInt` on the postcard, and `navigation(activity, requestCode)` to get a result back. I'll use one int extra holding flags, `CLOSE_ON_LOGIN` and `CLOSE_ON_LOGOUT`, rather than two booleans. An opener can set one of them or both, and `showBody` can test the flag for the change it is handling with a single mask: `signedIn ? CLOSE_ON_LOGIN : CLOSE_ON_LOGOUT`. The default of 0 matches nothing, so openers that pass nothing keep exactly today's behaviour.

The main decision is where the close happens. The receiver could finish the activity directly in `onReceive`. That would close the page even while the logout dialog or the half-screen login is still over it. But the retry loop in `showBody` exists for a reason: the broadcasts arrive before the store holds the new state. An opener that gets a result and at once asks the account provider whether someone is signed in could read the old answer. So the close goes inside `showBody`, after the check of `core.account()` and `core.checkHasAccount()` has passed. It takes the place where the new body would have been created. The result then always matches what the store says.

Placing it there also respects the latest state. `mSignedIn` is LiveData observed with the activity as owner, so `showBody` only sees the most recent value once the page is started. Suppose the opener asked for `CLOSE_ON_LOGOUT` and the user signs out, then signs back in before this page is shown again. `showBody(true)` runs, the login flag is not set, and the body shows as it does today. The page does not close over a sign-out that no longer holds. A page left in the background after a sign-out from a token refresh closes when the user returns to it. That is the same moment it would redraw today.

The old body is still removed before the close. The existing comment gives the reason: it must not go on asking anything with the old account. So the removal at the top of `showBody` stays where it is. I only update the javadoc to say that the page may now close instead of showing a new body.

The result is `RESULT_OK` with a boolean `RESULT_SIGNED_IN` in its data, so the opener knows which change closed the page without looking at the request. If the user backs out without any change, the activity result stays at the platform default of cancelled, since nothing here calls `setResult` on that path. The constants are public and static because openers have to use them by name. No existing name changes. The Dagger map still keys on `UserSettingActivity.class`, and the test helper that reads rows from the activity is unaffected when no extra is given.

An edge case comes from finishing while broadcasts can still arrive. After `finish()` the receiver stays registered until `onDestroy`. A retry posted earlier by the wait branch can also still fire and set `mSignedIn`. If the page is still started at that point, `showBody` would run again on a closing activity and try to commit a new body. I add an `isFinishing()` check at the top of `showBody` that returns at once. That covers both the late broadcast and the pending retry, and the removed body stays removed.

The flag is read once in `onCreate` from `getIntent()`, next to the other setup, and kept in `mCloseOn`. Reading it there rather than in `showBody` keeps the body code about the body. After a configuration change the activity gets the same intent, so the value survives recreation without any saved state.

A second case is a page opened already signed out with `CLOSE_ON_LOGOUT`. Nothing sets `mSignedIn` on open, so no `showBody` runs and the page does not close straight away. The option reacts to changes, not to the state at opening. The same holds for a page opened signed in with `CLOSE_ON_LOGIN`. I say this in the javadoc of the extra so nobody expects it to act as a guard.

Here is a worked example. An opener passes `EXTRA_CLOSE_ON` = `CLOSE_ON_LOGOUT`, which is 2, and the user confirms the logout dialog. Today the broadcast sets `mSignedIn` to false. When the dialog closes, `showBody(false)` removes the body, sees `account()` null and `checkHasAccount()` false, and shows a new signed-out body. With the new lines the same check passes, 2 & 2 is not 0, and the page finishes with `RESULT_OK` and `RESULT_SIGNED_IN` false. In a second example the same opener's user signs in instead. The mask is 2 & 1 = 0, so the body is rebuilt exactly as now. With `CLOSE_ON_LOGIN | CLOSE_ON_LOGOUT` = 3, both changes close the page.

Tests should pin down a few behaviours. With no extra, both broadcasts still lead to a fresh body. With the logout flag, a logout broadcast plus a signed-out store finishes the activity with `RESULT_OK` and false in the data. While the store still reports the account, the page waits and does not finish. A login broadcast with only the logout flag leaves the page open. After finishing, a further broadcast commits no new fragment.

@@ -33,13 +33,28 @@
  * The account settings home (/user_info/home): the settings' navigation graph, starting on the
  * settings body. The body's requests to sign in and to sign out are answered here: the half-screen
  * login, and the logout dialog. Signed in at the login, or out anywhere (that dialog, the token
- * refresh), as their broadcasts tell, the body shows afresh once the page is in view again.
+ * refresh), as their broadcasts tell, the body shows afresh once the page is in view again; or, if
+ * the opener asked with {@link #EXTRA_CLOSE_ON} for that change, the page closes then instead,
+ * with a result that tells whether the account is signed in.
  */
 @Route(path = "/user_info/home")
 public class UserSettingActivity extends BaseAccountActivity {
+    /**
+     * Int extra for the opener: the account changes upon which the page closes rather than shows
+     * the body afresh, {@link #CLOSE_ON_LOGIN}, {@link #CLOSE_ON_LOGOUT} or both; none by default.
+     * Only changes while the page is open count, not the state it opens in.
+     */
+    public static final String EXTRA_CLOSE_ON = "extra_close_on";
+    /** Close once a sign-in is in the store. */
+    public static final int CLOSE_ON_LOGIN = 1;
+    /** Close once a sign-out, from here or elsewhere, is in the store. */
+    public static final int CLOSE_ON_LOGOUT = 1 << 1;
+    /** Boolean in the data of the result the page closes with: whether the account is signed in. */
+    public static final String RESULT_SIGNED_IN = "result_signed_in";
     @Inject
     public ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
+    private int mCloseOn;
     private final MutableLiveData<Boolean> mSignedIn = new MutableLiveData<>();
     private final BroadcastReceiver mAccountReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +75,7 @@
         UserInfoInject.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
+        mCloseOn = getIntent().getIntExtra(EXTRA_CLOSE_ON, 0);
         SettingGuildViewModel viewModel = mViewModel = ViewModelProviders.of(this, mFactory).get(SettingGuildViewModel.class);
         viewModel.mClickLogin.observe(this, click -> {
             if (Boolean.TRUE.equals(click)) {
@@ -87,9 +103,14 @@
 
     /**
      * The body leaves at once, so that it asks nothing more with the old account; a new one shows
-     * once the store has the account as the sign-in or sign-out left it.
+     * once the store has the account as the sign-in or sign-out left it, unless the opener asked
+     * the page to close upon that change, which it then does with the store already agreeing.
      */
     private void showBody(boolean signedIn) {
+        if (isFinishing()) {
+            // Closing already: a late broadcast or retry shows nothing more.
+            return;
+        }
         Fragment old = getSupportFragmentManager().findFragmentById(R.id.user_setting_nav_host);
         if (old != null) {
             getSupportFragmentManager().beginTransaction().remove(old).commitNow();
@@ -104,6 +125,11 @@
             }, 100);
             return;
         }
+        if ((mCloseOn & (signedIn ? CLOSE_ON_LOGIN : CLOSE_ON_LOGOUT)) != 0) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_SIGNED_IN, signedIn));
+            finish();
+            return;
+        }
         mViewModel.mUserInfoSingle.setValue(null);
         NavHostFragment body = NavHostFragment.create(R.xml.user_setting_nav_graph);
         getSupportFragmentManager().beginTransaction().replace(R.id.user_setting_nav_host, body)
